The forgot-password tests cover only half of the expected behaviour. The forgot-password screen is tried only with a known email, and the reset-password screen only with an unknown one. A regression in either screen's other path would go unnoticed: a reset screen that never mails a real account, or a forgot screen that swallows the server's error. Both screens should be checked with a known and an unknown email. The success checks should also confirm that no error dialog appears and that the server records exactly one reset mail.

The file has two tests today. Both go through the `submit` helper, which hosts the fragment, types the email into `fgetpwd_email_edtxt` and clicks `resetPwd_button`. The first test drives `ActiveForgotPwdFragment` with `EMAIL` and expects a `ForgotPasswordEvent` without error, plus a first recorded reset mail equal to `EMAIL`. The second drives `ActiveResetPwdFragment` with "nobody@example.com". It expects an error event, the message "No account uses this email." as the first entry of `activity.errors`, and an empty reset-mail list.

The header comment claims the rules hold for "a forgot-password or reset-password screen". The tests only check each rule against one of the two screens. `submit` accepts an `ActiveForgotPwdFragment` and is handed an `ActiveResetPwdFragment`, so the reset screen is a subclass and probably shares most of the request logic. It still has its own tag and may override the handling. Nothing proves that a known email on the reset screen mails the reset, or that an unknown email on the forgot screen reaches the error dialog. Those are the two missing cells of a two-by-two grid, and both are cheap to fill.

The success assertions are also loose. `getResetMails().get(0)` equalling `EMAIL` would still pass if the screen fired the request twice and the server recorded two mails. Nothing checks that the error dialog stays silent on success either. A screen that published a clean event but also popped an error would pass today. I want the known-email path to assert `activity.errors.isEmpty()` and a reset-mail list of size exactly 1. I keep the existing equality on the first element, so no check gets weaker. After the event has arrived the server has already answered, so its record of the mail should be settled by then. The unknown-email test already reads `activity.errors.get(0)` right after the same await, which implies the dialog is recorded by the time the event is.

Copying the assertion blocks into four tests would make the file repetitive and let the screens drift apart in what they are held to. So I factor the checks into two instance helpers. `assertResetMailed(activity, email)` awaits the first event and runs the success checks. `assertUnknownEmailRejected(activity)` awaits and runs the error checks. They have to be instance methods because they read `mSupport.server`. `submit` can stay static since it only touches the fragment and its host activity. The await lambda captures the `activity` parameter, which is effectively final, so it compiles as the current inline lambdas do.

An alternative is a parameterised runner over the two fragments. The file uses `RobolectricTestRunner`, and switching runners for four cases is heavier than it's worth. It would also turn the test names into index numbers. Four plainly named methods read better in a report and match the naming of the existing two.

The unknown address "nobody@example.com" will now appear in two tests. I lift it into a private static final constant so both screens are probed with the same address and cannot quietly diverge. `EMAIL` already comes from the support class and stays as it is. The header comment gets a sentence saying that both screens are exercised with both kinds of email, since that is now true and is the point of the class.

Take the reset screen with `EMAIL`. Under the present lines no test covers it, so a broken override that never calls the service produces no failure. Under the new lines `resetPasswordMailsTheResetAndPublishesEvent` waits for the event, requires a `ForgotPasswordEvent` with `hasError()` false, an empty error list, and a reset-mail list of size 1 whose entry is `EMAIL`. Take the forgot screen with "nobody@example.com". Today nothing runs this case. With the new test it must yield an error event, the dialog text "No account uses this email.", and no recorded mail, the same as the reset screen already must.

I am assuming the reset screen publishes a `ForgotPasswordEvent` on success. The header says a known email "must publish a ForgotPasswordEvent without error" and presents this as the rule for both screens, so I hold the reset screen to it. If that fragment turns out to publish a different event type, the new test will flag it, and that needs checking against the fragment rather than loosening here. Each test builds a fresh `PassportTestSupport` in `setUp`, so the mail list starts empty and the size-1 check is not polluted by a neighbouring test.

The existing test names `forgotPasswordMailsTheResetAndPublishesEvent` and `resetPasswordForUnknownEmailShowsServerMessage` stay, so anything filtering on them still matches. Their assertions move into the helpers unchanged, apart from the added size and empty-errors checks. The remaining comment about the first reset mail moves with them and is reworded to say "exactly one".

@@ -3,7 +3,8 @@
  * button and waits for the host to record an event. A known email must publish a
  * ForgotPasswordEvent without error, and the server must record a reset mail to that email. An
  * unknown email must publish an error event and pass the server's message to the host's error
- * dialog. No mail may be sent in that case.
+ * dialog. No mail may be sent in that case. Both screens are checked with a known and an unknown
+ * email.
  */
 package com.pelvivio.passport.fragments;
 
@@ -30,6 +31,9 @@
 /** Job 3: forgot password and reset password screens ask the service for the reset mail. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordJobTest {
+    /** An email that no account on the test server uses. */
+    private static final String UNKNOWN_EMAIL = "nobody@example.com";
+
     /**
      * A new harness per test, so the server's reset-mail list starts empty.
      */
@@ -56,26 +60,51 @@
         return activity;
     }
 
-    @Test
-    public void forgotPasswordMailsTheResetAndPublishesEvent() {
-        HostActivity activity = submit(ActiveForgotPwdFragment.newInstance(null), ActiveForgotPwdFragment.TAG, EMAIL);
+    /** Awaits the event and checks that exactly one reset mail went to {@code email}, silently. */
+    private void assertResetMailed(HostActivity activity, String email) {
         await(() -> !activity.events.isEmpty());
 
         PassportEvent event = activity.events.get(0);
         assertTrue(event instanceof PassportEvent.ForgotPasswordEvent);
         assertFalse(event.hasError());
-        // The first reset mail the server recorded is addressed to the account's email.
-        assertEquals(EMAIL, mSupport.server.getResetMails().get(0));
+        assertTrue(activity.errors.isEmpty());
+        // The server recorded exactly one reset mail, addressed to the account's email.
+        assertEquals(1, mSupport.server.getResetMails().size());
+        assertEquals(email, mSupport.server.getResetMails().get(0));
     }
 
-    @Test
-    public void resetPasswordForUnknownEmailShowsServerMessage() {
-        HostActivity activity = submit(ActiveResetPwdFragment.newInstance(null), ActiveResetPwdFragment.TAG,
-                "nobody@example.com");
+    /** Awaits the event and checks that the server's message reached the error dialog, unmailed. */
+    private void assertUnknownEmailRejected(HostActivity activity) {
         await(() -> !activity.events.isEmpty());
 
         assertTrue(activity.events.get(0).hasError());
         assertEquals("No account uses this email.", activity.errors.get(0));
         assertTrue(mSupport.server.getResetMails().isEmpty());
     }
+
+    @Test
+    public void forgotPasswordMailsTheResetAndPublishesEvent() {
+        HostActivity activity = submit(ActiveForgotPwdFragment.newInstance(null), ActiveForgotPwdFragment.TAG, EMAIL);
+        assertResetMailed(activity, EMAIL);
+    }
+
+    @Test
+    public void forgotPasswordForUnknownEmailShowsServerMessage() {
+        HostActivity activity = submit(ActiveForgotPwdFragment.newInstance(null), ActiveForgotPwdFragment.TAG,
+                UNKNOWN_EMAIL);
+        assertUnknownEmailRejected(activity);
+    }
+
+    @Test
+    public void resetPasswordMailsTheResetAndPublishesEvent() {
+        HostActivity activity = submit(ActiveResetPwdFragment.newInstance(null), ActiveResetPwdFragment.TAG, EMAIL);
+        assertResetMailed(activity, EMAIL);
+    }
+
+    @Test
+    public void resetPasswordForUnknownEmailShowsServerMessage() {
+        HostActivity activity = submit(ActiveResetPwdFragment.newInstance(null), ActiveResetPwdFragment.TAG,
+                UNKNOWN_EMAIL);
+        assertUnknownEmailRejected(activity);
+    }
 }
